The country and currency selector repeats several of its details. The flag icon is written out in full for both the closed country field and the menu entries. The colours of the two text fields are listed twice, the rule that finds a country's ISO code appears in two places, and each currency row works out its selected state and click action twice. A change to one copy can easily miss the other and leave the screen inconsistent. Each of these should be stated once, with the screen looking and behaving exactly as it does today.

The country dropdown shows a flag in two spots: as the leading icon of the read-only field, and beside each name in the menu. Both spots spell out the same Icon call, with the drawable from getCountryFlagDrawable, a null contentDescription, a size of 24.dp and Color.Unspecified as the tint. Nothing ties the two together, so a resize or a new tint in one would leave the field and its own menu disagreeing.

The tint is the detail most likely to go wrong. The comment explaining that Color.Unspecified keeps the drawable's own colours sits only beside the field's icon, while the menu's icon uses the same value with no explanation. Someone tidying the menu entry could reasonably think the tint is superfluous, drop it and get flags in a single colour. Moving the icon into one small composable puts the reason next to the only place where the value is set.

The two text fields have the same problem. The read-only field and the search field each call TextFieldDefaults.textFieldColors with BelugaWhite as the background and three transparent indicator colours. That is a deliberate look, a filled box without an underline, but the code never says it is shared. Giving the set one name makes the intent readable and means a later change to the background reaches both fields together.

The ISO lookup is smaller but more fragile. The map is keyed by the country's id turned into a string, and both the selected country and each menu entry build that key by hand. If the key format ever changes and only one side follows, flags vanish from one spot with no compile error, because a missing key is a legitimate result here. I want the key rule to live in one function that takes the map and a country and returns a nullable code.

For the lookup I prefer a private extension on the map over resolving everything up front. Building a list of countries paired with their codes would also remove the repetition, but it would add another structure to keep in step with the filtered list. An extension keeps the parameters as they are and reads naturally at both call sites. It also stays nullable, which both sites already depend on to omit the icon.

I keep the flag composable and the lookup separate. A single composable taking a country and the map could do both jobs, but the field needs to know whether a flag exists before it decides whether to pass a leading icon at all. If the slot were always filled with something that might draw nothing, the text field could reserve space for an empty icon. So the null check stays with the caller and the icon only ever receives a real code.

Take a country whose id reads as "49" and a map that sends "49" to "DE". Today the field looks up "49", gets "DE" and draws the flag at 24.dp, and the menu entry does the same through its own copy. Afterwards both ask the shared lookup, which builds the same "49" key, and both hand "DE" to the same icon. The painter, size, tint and missing description are identical.

Now take a country with id "7" that has no entry in the map. The current lookup yields null, so the field gets a null leadingIcon and the menu row shows only the name. With the shared lookup the index still returns null, the safe call still short-circuits, and the icon composable is never reached. With no country selected at all, the outer safe call on selectedCountry gives null before any lookup happens, as it does now.

The currency rows repeat themselves in a different way. Inside one iteration, the selectable modifier and the RadioButton each compare selectedCurrency?.id with currency.id, and each builds its own lambda calling onCurrencySelected(currency). They must agree, since a row announced as selected with an unmarked radio button would be wrong. Two local values per iteration, one for the selected state and one for the click action, make that agreement structural rather than a matter of careful copying.

Suppose the selected currency has id 2 and the country offers currencies with ids 1 and 2. At present the first row evaluates false twice and the second true twice. With the shared values each row evaluates its comparison once, giving false for the first and true for the second, and both controls read that result. A tap on the first row still reports that row's own currency, because the local lambda captures the current loop item.

I leave the double click handling itself alone. Passing a null onClick to the RadioButton and letting the row take the tap is a common pattern, but it would change which element reacts to touch and possibly how accessibility services see the row. That is a separate decision. For the same reason I do not pull the whole row into its own composable: it is used once, and the repetition is confined to two arguments.

The colours helper has to be composable, because textFieldColors is itself a composable function, and I want an explicit return type on it. Both fields come from androidx.compose.material, not material3, so the type must be the TextFieldColors of that same package, which calls for one import beside the existing TextFieldDefaults one. Picking the material3 type of the same name would not compile against these fields, which is a helpful safeguard given how the file mixes the two libraries.

Comments need some care. The note on the selected country's ISO value currently explains both the key format and the missing-entry case; the key format belongs with the lookup, while the missing-entry remark still describes the field. The tint explanation moves with the icon. The comments about comparing currency ids and about both click targets invoking the same callback remain accurate, so they can stay as they are. All new helpers are private, so nothing outside the file gains or loses a name.

For checking, a Compose UI test could render a country with two currencies, select the second by id using a different instance, and confirm that only that row is marked in both the row and the radio button. Tapping the other row and its radio button separately should each report that currency once. The flags have no content description, so a mapped and an unmapped country are better compared by screenshot, with the field and the menu captured side by side along with their backgrounds.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
@@ -189,9 +190,8 @@
         if (searchQuery.isBlank()) countries
         else countries.filter { it.name.contains(searchQuery, ignoreCase = true) }
     }
-    // The lookup key is id.toString(). A selected country with no map entry gives null, and the
-    // field then has no flag icon.
-    val selectedCountryIso = selectedCountry?.let { countryIsoByOptionValue[it.id.toString()] }
+    // A selected country with no map entry gives null, and the field then has no flag icon.
+    val selectedCountryIso = selectedCountry?.let { countryIsoByOptionValue.isoCodeFor(it) }
     // Clear the search when the menu closes, show the keyboard when it opens
     LaunchedEffect(expanded) {
         // Because this effect is keyed on expanded, the query is also cleared when the menu closes
@@ -224,25 +224,9 @@
                 onValueChange = {},
                 placeholder = { Text("Select country", fontWeight = FontWeight.Bold) },
                 trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
-                leadingIcon = selectedCountryIso?.let { isoCode ->
-                    {
-                        // Color.Unspecified as the tint keeps the flag drawable's own colours
-                        // instead of a single-colour tint.
-                        Icon(
-                            painter = painterResource(id = getCountryFlagDrawable(isoCode)),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp),
-                            tint = Color.Unspecified,
-                        )
-                    }
-                },
+                leadingIcon = selectedCountryIso?.let { isoCode -> { CountryFlagIcon(isoCode) } },
                 readOnly = true,
-                colors = TextFieldDefaults.textFieldColors(
-                    backgroundColor = BelugaWhite,
-                    focusedIndicatorColor = Color.Transparent,
-                    unfocusedIndicatorColor = Color.Transparent,
-                    disabledIndicatorColor = Color.Transparent,
-                ),
+                colors = countryFieldColors(),
                 modifier = Modifier.background(color = Color.White).menuAnchor().fillMaxWidth(),
             )
             // onDismissRequest handles closing from outside the menu, such as a tap elsewhere, and
@@ -260,12 +244,7 @@
                     placeholder = { Text("Search country") },
                     textStyle = Body_SM_Regular,
                     singleLine = true,
-                    colors = TextFieldDefaults.textFieldColors(
-                        backgroundColor = BelugaWhite,
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent,
-                        disabledIndicatorColor = Color.Transparent,
-                    ),
+                    colors = countryFieldColors(),
                     modifier = Modifier.background(color = Color.White).fillMaxWidth().padding(8.dp),
                 )
                 Divider()
@@ -279,14 +258,7 @@
                                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                                     // A country with no ISO entry is listed by name only, with no
                                     // flag.
-                                    countryIsoByOptionValue[country.id.toString()]?.let { isoCode ->
-                                        Icon(
-                                            painter = painterResource(id = getCountryFlagDrawable(isoCode)),
-                                            contentDescription = null,
-                                            modifier = Modifier.size(24.dp),
-                                            tint = Color.Unspecified,
-                                        )
-                                    }
+                                    countryIsoByOptionValue.isoCodeFor(country)?.let { CountryFlagIcon(it) }
                                     // A click reports the country, then closes the menu and clears
                                     // the search, so reopening starts with the full list.
                                     Text(country.name)
@@ -330,13 +302,15 @@
             // The marked row is found by comparing ids, not whole objects, so a currency with a
             // matching id counts as selected even if it is a different instance.
             currencies.forEach { currency ->
+                val isSelected = selectedCurrency?.id == currency.id
+                val onSelect = { onCurrencySelected(currency) }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .border(width = 1.dp, color = Color.Gray, shape = RoundedCornerShape(8.dp))
                         .selectable(
-                            selected = selectedCurrency?.id == currency.id,
-                            onClick = { onCurrencySelected(currency) },
+                            selected = isSelected,
+                            onClick = onSelect,
                         ),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start,
@@ -344,8 +318,8 @@
                     // Both the row's selectable modifier and the radio button invoke the same
                     // callback, so a tap anywhere on the row selects that currency.
                     RadioButton(
-                        selected = selectedCurrency?.id == currency.id,
-                        onClick = { onCurrencySelected(currency) },
+                        selected = isSelected,
+                        onClick = onSelect,
                     )
                     // Each row reads as code, then a dash, then the name.
                     Text(
@@ -370,6 +344,40 @@
 }
 
 /**
+ * Looks up the ISO code for a country. The map is keyed by the country's id as a string, and a
+ * country with no entry gives null.
+ */
+private fun Map<String, String>.isoCodeFor(country: CountryCurrency): String? =
+    this[country.id.toString()]
+
+/**
+ * Draws a country's flag at the size shared by the country field and the menu entries.
+ */
+@Composable
+private fun CountryFlagIcon(isoCode: String) {
+    // Color.Unspecified as the tint keeps the flag drawable's own colours instead of a
+    // single-colour tint.
+    Icon(
+        painter = painterResource(id = getCountryFlagDrawable(isoCode)),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        tint = Color.Unspecified,
+    )
+}
+
+/**
+ * Colours shared by the country field and the search box in its menu: a filled background with no
+ * visible indicator line.
+ */
+@Composable
+private fun countryFieldColors(): TextFieldColors = TextFieldDefaults.textFieldColors(
+    backgroundColor = BelugaWhite,
+    focusedIndicatorColor = Color.Transparent,
+    unfocusedIndicatorColor = Color.Transparent,
+    disabledIndicatorColor = Color.Transparent,
+)
+
+/**
  * The preview wraps an empty body in the theme, so it renders no screen content.
  */
 @Preview(name = "Country Currency Selection Screen")
